The price status view model offers two public live data holders, one for the status and one for messages, but asking it for the status only hands back an Observable. Every screen has to subscribe, fill the holders and cancel by itself. The view model should be able to run the request on its own: the status reaches its holder, any failure reaches the message holder, a newer load replaces one still running, and nothing is published once the view model is cleared. The caller still says how the status is read from the response. The existing request call must keep working unchanged.

fetchPriceStatus ends by returning what LegacyRequestManager.a(context).a gives for the request and the response holder, and the class comment says that this result is for the caller to act on. Beside it stand priceStatusLiveData and messageLiveData, public and described as the holders that observers read. ErrorMessageAction is there to post into the second one, but the comment names nothing that fills the first. So a screen that observes priceStatusLiveData sees a value only if some other code subscribes and posts it there.

That leaves the view model half finished. SettingActivity gets the view model from ViewModelProviders, calls fetchPriceStatus(this) and chains doOnNext onto the result, so the screen drives the request and the view model is little more than a factory for it. The holders outlive a configuration change, but a subscription owned by the screen does not naturally do so. What is missing is an entry point that owns the subscription and connects both outcomes to the holders.

I add loadPriceStatus for that and leave fetchPriceStatus as it is, body and return type included. Making fetchPriceStatus itself publish, for example by hanging side effects on the Observable it returns, would be shorter. But then the chain in SettingActivity would start to post values nobody there asked for, and cancelling would still lie with the caller. A separate method keeps today's callers on exactly the result they get now.

The awkward point is getting from the response to the bean. The Observable emits a LegacyObjectResponse, while the holder wants a GetPriceStatusReqBean, and nothing in this class reads one out of the other. I do not want to guess at an accessor, nor to settle here what counts as a successful response. So the caller passes a Func1 that does the reading, and loadPriceStatus puts it into map. This has a useful effect: if the reader throws an exception, map turns it into an error of the stream, so a response that reports a failure can become a message through the same path as a network error.

For errors I use ErrorMessageAction, since it exists for this very purpose. Its viewModel field is assigned nowhere near its declaration, so I give the class a constructor that takes the view model. Declaring one removes the implicit no-argument constructor, and the class is public, so other code may well create it that way; I therefore declare the empty constructor explicitly. The class implements the raw Action1, so passing it to subscribe brings an unchecked warning but compiles. For the bean I add a small private PriceStatusAction in the same shape, which posts into priceStatusLiveData.

Two loads can overlap, for instance when a screen asks again before the first answer is in. Without care the slower, older answer could land last and overwrite the newer one. loadPriceStatus therefore unsubscribes the previous subscription before it starts the next. I considered SerialSubscription, but its set would run only after the new subscribe call has returned, which leaves a short time in which both loads are live. A plain Subscription field that starts as Subscriptions.empty() gives the order I want and needs no null check. It does assume that loads are started from one thread, which is probably the main thread in every screen.

The other end of the lifetime is onCleared. I override it to unsubscribe and then call super, so a load that outlasts its screen publishes nothing. Whether unsubscribing also aborts the network call depends on the request library and still has to be checked; for the holders it makes no difference. The context goes to fetchPriceStatus as given, so an Activity may be held while a load runs, and the parameter's comment says so. I do not swap it for the application context, because I cannot tell from here whether the request manager needs the real one.

Take a response whose reader returns a bean B. At present, calling fetchPriceStatus yields an Observable and priceStatusLiveData receives nothing from this class. With the new method, the response passes through map, PriceStatusAction gets B, and priceStatusLiveData is posted B. Now take a reader that throws an IllegalStateException with the message "price unavailable". Today there is no place to hand such a reader over; with loadPriceStatus the exception reaches ErrorMessageAction, messageLiveData is posted "price unavailable", and priceStatusLiveData stays untouched.

Two corners are left to the caller on purpose. A reader that returns null causes null to be posted to priceStatusLiveData, because PriceStatusAction passes on whatever it gets. A throwable without a message probably leads to a null message in the same way, as ErrorMessageAction is meant to post the message as it stands. I invent no fallback text, since wording belongs to the screens.

Tests should pin the contract rather than the wiring. With fetchPriceStatus overridden in a test subclass to return a PublishSubject, they should check that a successful response fills only the status holder, and that both a stream error and a throwing reader fill only the message holder. A second load must make a late answer from the first go unnoticed, and after onCleared an emission must reach neither holder. One more check should confirm that calling fetchPriceStatus alone still posts nothing. The class comment also has to change, because it now needs to say who fills which holder.

@@ -1,8 +1,9 @@
 /*
  * Requests the call-price status: fetchPriceStatus builds a PriceStatusRequest and a response
  * holder typed to GetPriceStatusReqBean, hands both to LegacyRequestManager.a(context).a and returns that call's
- * result for the caller to act on. priceStatusLiveData and messageLiveData are the public holders
- * observers read, and ErrorMessageAction posts error messages into the latter.
+ * result for the caller to act on. loadPriceStatus subscribes to that result itself and fills the
+ * public holders observers read: PriceStatusAction posts the bean into priceStatusLiveData, and
+ * ErrorMessageAction posts error messages into messageLiveData.
  */
 package com.seldato.miyujiaoyou.base.viewmodel;
 
@@ -20,12 +21,17 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 
 public class PriceStatusViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     public CustomLiveData<GetPriceStatusReqBean> priceStatusLiveData = new CustomLiveData<>();
     public CustomLiveData<String> messageLiveData = new CustomLiveData<>();
+    // The load that loadPriceStatus started last; an empty subscription until there is one.
+    private Subscription priceStatusSubscription = Subscriptions.empty();
 
 
     public Observable<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPriceStatusReqBean>> fetchPriceStatus(Context context) {
@@ -41,6 +47,32 @@
         PriceStatusRequest priceStatusRequest = new PriceStatusRequest();
         com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPriceStatusReqBean> httpResponse = new com.quavatro.ingkee.network.http.b.LegacyObjectResponse<>(GetPriceStatusReqBean.class);
         return LegacyRequestManager.a(context).a(priceStatusRequest, httpResponse, null, (byte) 0);
+    }
+
+    /**
+     * Requests the price status and publishes the outcome: the bean goes to priceStatusLiveData,
+     * the message of an error to messageLiveData. A load still running is dropped first, so only
+     * the latest one publishes.
+     *
+     * @param context handed to fetchPriceStatus; may be held while the load runs
+     * @param reader  takes the bean out of the response; an exception it throws is published like
+     *                any other error
+     */
+    public void loadPriceStatus(Context context,
+            Func1<com.quavatro.ingkee.network.http.b.LegacyObjectResponse<GetPriceStatusReqBean>, GetPriceStatusReqBean> reader) {
+        priceStatusSubscription.unsubscribe();
+        priceStatusSubscription = fetchPriceStatus(context)
+                .map(reader)
+                .subscribe(new PriceStatusAction(this), new ErrorMessageAction(this));
+    }
+
+    /**
+     * Drops a running load together with the view model, so that it publishes nothing afterwards.
+     */
+    @Override
+    protected void onCleared() {
+        priceStatusSubscription.unsubscribe();
+        super.onCleared();
     }
 
     /**
@@ -60,6 +92,13 @@
     public static class ErrorMessageAction implements Action1 {
         public static ChangeQuickRedirect changeQuickRedirect;
         PriceStatusViewModel viewModel;
+
+        public ErrorMessageAction() {
+        }
+
+        public ErrorMessageAction(PriceStatusViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -88,4 +127,20 @@
             return PatchProxy.proxy(params, target, redirect, isStatic, methodNumber, paramTypes, returnType);
         }
     }
+
+    /**
+     * Result handler for loadPriceStatus: posts the bean into the view model's priceStatusLiveData.
+     */
+    private static class PriceStatusAction implements Action1<GetPriceStatusReqBean> {
+        private final PriceStatusViewModel viewModel;
+
+        PriceStatusAction(PriceStatusViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(GetPriceStatusReqBean bean) {
+            this.viewModel.priceStatusLiveData.postValue(bean);
+        }
+    }
 }
